On the timer list screen, the header back arrow always leaves the screen, even while the list is in edit mode. A user who enters edit mode and taps back expects to leave edit mode. Instead, the whole screen closes in the middle of editing.

Back should behave in two steps. While editing, the first tap leaves edit mode: the rows return to normal, the add button comes back and the header label switches back. Only a tap from the normal list closes the screen. Outside edit mode, nothing should change.

The handler switches on `type`. Case 0 is the header back arrow and calls `activity.onBackPressed()` with no other check. Case 1 is the edit toggle. It flips `activity.isEditing`, copies the new value into `timerAdapter.editMode`, calls `notifyDataSetChanged()` and then fixes the header. In edit mode it hides `imgAdd` with visibility 8 and sets `icEdit` to resource 2131820709. Otherwise it shows `imgAdd` with 0 and sets `icEdit` to 2131820714. The back branch never looks at `isEditing`, so the back arrow means the same thing in both modes.

That is the gap. Edit mode is a temporary state the user chose, and the visible way out is the same label they tapped to enter it. The back arrow is the most natural "undo what I just did" control in the header. Today it skips the edit state and goes straight to the activity's back handling, which probably finishes the screen. The user lands somewhere else with the list still flagged as editing in memory.

The behaviour I want is for case 0 to check `activity.isEditing` first. If it is on, back leaves edit mode and returns without calling `onBackPressed()`. If it is off, back goes through exactly as before.

Leaving edit mode has to do everything case 1 does on its way out. That means the activity flag, the adapter flag, the full rebind, the add button becoming visible again and the 2131820714 label. Copying those twenty-odd lines into case 0 would give two places that must stay in step. The existing comment already warns that a coroutine elsewhere shares these two resources with this handler, so a third copy would make that worse. I'll move the "apply this edit state" work into one private static method on the handler. It takes the activity, the adapter and the target boolean. It sets both flags, calls `notifyDataSetChanged()` and redraws the header from the target value. The comment about the GONE button, the two resources and the coroutine moves onto that method, because that is where the code it describes will live.

Case 1 keeps its shape. It still computes `z = !activity.isEditing`, still writes it to the activity before reading `timeAdapter`, and still reaches `throwUninitializedPropertyAccessException` when the adapter is null. The comment there, which says `isEditing` has already been flipped by then, stays true. The only difference is that the non-null branch calls the helper with `z` and returns. The header used to be chosen by re-reading `activity.isEditing` right after it was set to `z`, so choosing it from `z` directly gives the same result.

Case 0 could reuse the toggle, for example by invoking a type 1 handler when editing. I'm not doing that. A toggle only leaves edit mode if the flag is in step with the screen, and it throws when the adapter is missing. Back should always land in the non-editing state, so the new branch passes `false` explicitly rather than flipping anything.

There is one odd state to think about. Case 1 flips `isEditing` before it discovers a null `timeAdapter` and throws. If that ever happens, `isEditing` can be true with no adapter behind it. If the back branch also insisted on an adapter, back would throw in the same way. So the new branch runs only when `isEditing` is true and `timeAdapter` is non-null. In any other case it falls through to `onBackPressed()` as it does today. In that broken state the user can still leave the screen, which is better than a second crash.

Two examples. First, the user taps the edit label and then the back arrow. Today that gives `isEditing == true`, then `onBackPressed()` runs and the screen goes away, with the adapter still in edit mode. With the new lines, the second tap sets `isEditing` and `editMode` to false and rebinds every row. It makes `imgAdd` visible and sets `icEdit` to 2131820714, the same header the toggle produces on its way out, and the screen stays. A further tap on back finds `isEditing == false` and calls `onBackPressed()`.

Second, a user who never enters edit mode taps back. With both the old and new lines, `isEditing` is false, the new condition is skipped and `onBackPressed()` runs straight away. The common path is untouched.

The add button's path in the default branch is unaffected. Its comment says the ad's completion callback clears `isEditing`, and in edit mode the button is hidden anyway. The file header comment describes type 0 only as "back", so I'll extend it to say that back leaves edit mode first. This covers only the header arrow wired as type 0. The system back gesture goes through the activity's own handling, and making it match would be a separate change in the activity, if it is wanted at all.

A test should pin down three things. From edit mode, one back tap leaves `isEditing` and `editMode` false, `imgAdd` visible and `icEdit` showing 2131820714, without `onBackPressed()`. A second tap does call `onBackPressed()`. The toggle still switches the header both ways with the same resources and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for the main timer screen's header, chosen by type: 0 is back, 1 toggles edit
- * mode, and any other value is the add button. The add button shows an interstitial and then opens
+ * mode, and any other value is the add button. Back first leaves edit mode when it is on, and only
+ * closes the screen from the normal list. The add button shows an interstitial and then opens
  * AddTimerActivity through TimerMainActionHandler type 1.
  */
 package timer.ui;
@@ -42,6 +43,13 @@
                 int i2 = Timer_Main_Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // While editing, back only leaves edit mode; the screen is closed from the normal
+                // list. Without an adapter there is nothing to redraw, so back goes through.
+                TimerAdapter backAdapter = activity.timeAdapter;
+                if (activity.isEditing && backAdapter != null) {
+                    applyEditMode(activity, backAdapter, false);
+                    return unit;
+                }
                 activity.onBackPressed();
                 return unit;
             case 1:
@@ -49,37 +57,13 @@
                 int i3 = Timer_Main_Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Toggle: the new flag goes to both the activity and the adapter before
-                // notifyDataSetChanged, so every row is rebound in the new mode.
+                // Toggle: the new flag is stored on the activity first, then applyEditMode passes
+                // it to the adapter and the header.
                 boolean z = !activity.isEditing;
                 activity.isEditing = z;
                 TimerAdapter timerAdapter = activity.timeAdapter;
                 if (timerAdapter != null) {
-                    timerAdapter.editMode = z;
-                    timerAdapter.notifyDataSetChanged();
-                    // In edit mode the add button is GONE (8) and the header shows one string
-                    // resource; leaving edit mode shows the button and the other resource.
-                    // TimerListCoroutine uses the same two resources for the header, so both
-                    // places must change together.
-                    if (activity.isEditing) {
-                        ViewBinding binding3 = activity.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        View imgAdd = ((TimerMainBinding) binding3).imgAdd;
-                        Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
-                        imgAdd.setVisibility(8);
-                        ViewBinding binding4 = activity.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((TimerMainBinding) binding4).icEdit.setText(activity.getString(2131820709));
-                    } else {
-                        ViewBinding binding5 = activity.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        View imgAdd2 = ((TimerMainBinding) binding5).imgAdd;
-                        Intrinsics.checkNotNullExpressionValue(imgAdd2, "imgAdd");
-                        imgAdd2.setVisibility(0);
-                        ViewBinding binding6 = activity.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        ((TimerMainBinding) binding6).icEdit.setText(activity.getString(2131820714));
-                    }
+                    applyEditMode(activity, timerAdapter, z);
                     return unit;
                 }
                 // Reached only when timeAdapter is still null. It throws
@@ -99,4 +83,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets the edit flag on both the activity and the adapter before notifyDataSetChanged, so every
+     * row is rebound in the new mode, then redraws the header. In edit mode the add button is GONE
+     * (8) and the header shows one string resource; leaving edit mode shows the button and the
+     * other resource. TimerListCoroutine uses the same two resources for the header, so both places
+     * must change together.
+     */
+    private static void applyEditMode(Timer_Main_Activity activity, TimerAdapter timerAdapter, boolean z) {
+        activity.isEditing = z;
+        timerAdapter.editMode = z;
+        timerAdapter.notifyDataSetChanged();
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        View imgAdd = ((TimerMainBinding) binding).imgAdd;
+        Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
+        if (z) {
+            imgAdd.setVisibility(8);
+            ((TimerMainBinding) binding).icEdit.setText(activity.getString(2131820709));
+        } else {
+            imgAdd.setVisibility(0);
+            ((TimerMainBinding) binding).icEdit.setText(activity.getString(2131820714));
+        }
+    }
 }
